The discover cache keeps the discover page and the category list forever, and nothing records when they were saved. A screen that wants to show cached content only while it is reasonably recent cannot tell a page saved a minute ago from one saved months ago. Saving should also remember the moment of the save. Readers should be able to ask for an entry only if it is no older than a given age, and get nothing when it is older or its age is unknown. The existing reads and their results must stay exactly as they are.

The class stores two JSON blobs in the "discover_preferences" file. The discover page lives under "discover_page" and the category list under "all_category". The two readers parse them back. Each read returns null only when the context is unavailable, the key is absent or empty, or the text is not valid JSON. Nothing about when the text was written is kept, so callers have no way to judge staleness. The discover fragment and the all-category activity simply take whatever comes back. For a cache that probably sits in front of a network refresh, that means a user can be shown arbitrarily old content with no way for the screen to decide it should not.

The gap is a missing piece of data, not faulty logic. The fix has to start at the writers. saveDiscoverPage and saveAllCategories will each record the current time from System.currentTimeMillis() in a sibling long key, "discover_page_time" and "all_category_time". They write it in the same editor and the same apply() call as the JSON string, so the text and its time always change together.

On the read side I do not want to change getDiscoverPage(Context) or getAllCategories(Context). Their callers rely on getting a cached entry whenever one parses. Silently expiring it would change what those screens show. Instead I add a second form of each reader that takes a maximum age in milliseconds. It first checks the recorded time, returns null when the entry is too old, and otherwise delegates to the existing one-argument reader. That reuses the parsing and error handling as they stand rather than copying them.

One alternative is to fold the time into the stored JSON object. I reject it because the stored string is exactly pageContent.toString(), and the parsers consume that object directly. Changing the stored shape could break DiscoverParser or CategoryListParser expectations and older saved data. A separate key leaves the existing values byte for byte as they are now.

The age check is the same for both entries, so it goes into one private helper. The helper takes the already opened SharedPreferences, the time key and the limit. A limit of zero or less disables the check, which gives callers an easy way to fall back to today's behaviour. Otherwise a missing time reads back as 0 from getLong and counts as stale. This is the case for every cache written before this change. A saved time in the future, which happens if the device clock moved backwards, also counts as stale, because a negative age cannot be trusted. An entry counts as fresh when its age is between zero and the limit, inclusive.

Take a concrete case. A page saved at time T and read one-argument at T plus ten minutes comes back parsed, both now and afterwards. Read with a limit of 3600000 at T plus ten minutes, the age is 600000. That is within the limit, so the page is returned. At T plus two hours the age is 7200000, which exceeds 3600000, so the new form returns null while the one-argument form still returns the page. A category list saved before this change has no "all_category_time" key. The new form returns null for it, and getAllCategories(Context) returns it exactly as it does today.

The new readers repeat the null-context handling of the file: swap in MainApplication.getAppContext() and return null when that is null too. They open the same preferences file before consulting the helper. When the entry is fresh they call the one-argument reader with the resolved context. That reader repeats the lookup, which is cheap because SharedPreferences instances are cached by the platform.

Nothing a caller sees from the existing methods changes. The save methods still ignore a null pageContent, and in that case they now also leave the old time untouched, so time and text stay consistent. The keys "discover_page" and "all_category" and their string format are unchanged. The header comment says reads return null only for absent, empty or invalid entries, so it needs a sentence about the recorded times and the age-limited reads to stay true.

A test should pin down several things. Saving writes both the string and a positive time. An age-limited read directly after a save returns the entry. A read with a small limit returns null once the stored time is pushed back past it. A missing time key yields null from the age-limited form but the entry from the one-argument form. A stored time in the future is treated as stale. A limit of zero returns the entry regardless of its time. Each of these should run against both the discover page and the category list, since the two share the helper but use different keys.

I also have to make sure the overloads do not clash with existing signatures. The new signatures take a Context and a long, distinct from the existing Context-only readers and the Context-plus-JSONObject writers. The calls in the fragment and the activity keep resolving to the same methods. No new import is needed, because SharedPreferences, Context and the entity types are already imported.

@@ -2,7 +2,9 @@
  * Keeps the discover page and the full category list as JSON text in one private SharedPreferences
  * file, "discover_preferences", and parses them back on read. Every method swaps a null context
  * for the application context and does nothing, or returns null, when that is null too. Reads
- * return null when the key is absent, empty or not valid JSON.
+ * return null when the key is absent, empty or not valid JSON. Each save also records its time
+ * under a sibling key; the reads taking a maximum age additionally return null when the entry is
+ * older than that age or was saved without a recorded time.
  */
 package cn.welsadex.course.control.discover.cache;
 
@@ -22,6 +24,26 @@
 import org.json.JSONObject;
 
 public class DiscoverCache {
+	/**
+	 * Like getDiscoverPage(Context), but also returns null when the page was saved more than
+	 * maxAgeMillis ago or its save time is unknown. A maxAgeMillis of zero or less disables the
+	 * age check.
+	 */
+	public static DiscoverEntity getDiscoverPage(Context context, long maxAgeMillis) {
+		if (context == null) {
+			context = MainApplication.getAppContext();
+		}
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				"discover_preferences", Context.MODE_PRIVATE);
+		if (!isFresh(preferences, "discover_page_time", maxAgeMillis)) {
+			return null;
+		}
+		return getDiscoverPage(context);
+	}
+
 	/**
 	 * Returns the page parsed from the stored text, or null; a JSONException is only logged, so
 	 * callers must treat null as no cache.
@@ -60,8 +82,29 @@
 					"discover_preferences", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("discover_page", pageContent.toString());
+			editor.putLong("discover_page_time", System.currentTimeMillis());
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Like getAllCategories(Context), but also returns null when the categories were saved more
+	 * than maxAgeMillis ago or their save time is unknown. A maxAgeMillis of zero or less disables
+	 * the age check.
+	 */
+	public static List<List<Category>> getAllCategories(Context context, long maxAgeMillis) {
+		if (context == null) {
+			context = MainApplication.getAppContext();
+		}
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				"discover_preferences", Context.MODE_PRIVATE);
+		if (!isFresh(preferences, "all_category_time", maxAgeMillis)) {
+			return null;
+		}
+		return getAllCategories(context);
 	}
 
 	/**
@@ -103,7 +146,25 @@
 			// Uses its own key, so saving categories never overwrites the cached discover page in
 			// the same file.
 			editor.putString("all_category", pageContent.toString());
+			editor.putLong("all_category_time", System.currentTimeMillis());
 			editor.apply();
 		}
 	}
+
+	/**
+	 * Whether the value whose save time is kept under timeKey was written no more than
+	 * maxAgeMillis ago. A missing time (entries saved before times were recorded) or one in the
+	 * future counts as stale; a maxAgeMillis of zero or less always counts as fresh.
+	 */
+	private static boolean isFresh(SharedPreferences preferences, String timeKey, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long savedAt = preferences.getLong(timeKey, 0L);
+		if (savedAt <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
